Playback settings made through the player manager do not outlive the connection to the player service. If looping, volume, speed, the audio effect, the effect parameters or the FFT switch are set before the service is up, they are lost. When the service dies and comes back, the new player starts with its own defaults, although the info listener is registered again. Please make the latest value of each of these settings take effect on every connect and reconnect, in the order they were last set. Releasing the player should forget them. Playback itself need not resume.

The manager stands between the app and a player that lives behind a binder, and that connection can be absent at any moment: before the service has started, or after it has died. The one thing the class carries across such gaps is the info listener. The comment on its field says it is kept on this side so that it survives disconnects and can be registered again on each connect, and onConnected does exactly that. Nothing comparable exists for the settings a caller makes on the player.

The setters show the gap. setLooping, setVolume, setSpeed, setAudioEffect, playEffect and setFftEnabled all begin by reading remotePlayer, and when it is null they go into a branch that writes a log line such as "remote player is null, when setVolume". No copy of the argument is taken before that point, so the log line is all that is left of the request. The methods return nothing, so the caller has no sign that the setting went nowhere.

The second half of the problem is a reconnect. A setting that did reach the old player belonged to that player. If the service process dies, its successor probably starts from defaults, and onConnected gives it the listener and nothing else. The user then hears full volume or normal speed while the interface still shows what was chosen earlier.

Take setVolume(0.3f, 0.3f) called before the service is up. Under the present lines it logs "remote player is null, when setVolume", and when the binder arrives the player only gets the listener, so its volume is whatever it starts with. With the new lines the pair is remembered first, the same log line still appears, and onConnected then calls setVolume with 0.3 and 0.3 on the new player.

Another case is setSpeed(1.5f), then setLooping(true), then setSpeed(2.0f), followed by a service death and a reconnect. Today the replacement player is told none of this. With the change it receives setLooping(true) and then setSpeed(2.0f). The value 1.5 is gone because only the latest value per setting counts, and speed comes last because it was set last.

I could add one nullable field per setting and a row of checks in onConnected. That is the pattern of the listener, but with six settings it spreads the knowledge over fields, flags and a long block, and it fixes the order in the code. The order may matter: the effect array and the effect parameters probably act on the same audio path, so the later call should win after a reconnect just as it does on a live player. A map from a key to a small object that knows how to apply itself covers both needs. A LinkedHashMap whose entry is removed before it is put back moves a repeated setting to the end.

Each setter remembers its value before it reads the proxy. That position matters for two reasons: the value is kept even when there is no player, and it is kept when the forwarded call fails because the service has just died. The forwarding itself stays as it is, so the behaviour on a live connection does not change, including the difference between setters in which exceptions they let through.

Threads need some care, because the connect callback may well run on another thread than the setters. Remembering and restoring share one lock, and onConnected has a proxy in place before it restores. If a setter stores its value first, the restore finds it. If the restore runs first, the setter waits, then sees the proxy and sends its newer value afterwards. Either way the newest value arrives last. The cost is that a setter can wait for a handful of binder calls, which seems acceptable for methods that make such calls themselves.

Holding the lock also means that a callback arriving on the same thread during the restore could call a setter and change the map while it is being walked. I therefore walk a copy of the keys and look each value up at the moment it is applied. A key removed in the meantime gives null and is skipped, and a value replaced in the meantime is applied in its new form.

One setting that fails must not cost the others. The restore catches RemoteException and RuntimeException around each setting and prints the trace, in keeping with the catch style of this class. If the service dies again halfway, the remaining calls fail too, but the values are still remembered and the next connect tries them again. A value the player rejects also stays remembered until another replaces it, so it may leave a trace on each connect; I accept that, because from here a bad value and a player that is not ready look alike.

There is a trap in construction order. The manager is created with a binder in hand, as in new RemotePlayerManager("player", binder), and the superclass may probably connect while its own constructor is still running. At that moment the field initialisers of this class have not run and the map is null. The restore therefore returns when the map is missing, which is correct because no setter can have been called yet. I still have to check whether the superclass really does this, but the guard costs nothing and the failure would be a crash at startup.

The array and the Bundle are mutable and belong to the caller, who may refill them for the next effect. The manager keeps its own clone of the array and its own Bundle copy, so a later reconnect applies what was asked for then. A null argument is not a reason to fail: it is remembered as null and passed on as such, since the setters do not refuse null at their start today.

release has to forget the settings. Whoever releases the player is finished with that playback, and a half-muted, looping state should not reappear on a service that connects later for something else. It clears them before looking at the proxy, so it also works while disconnected. I leave the source, the position and the surface out: resuming playback is a decision for the caller, and a surface may no longer be valid by the time the service returns. KYPlayerBinder, which registers its listener through setOnPlayerInfoListener, and MusicFeedHolder, which reads the position and the duration, need no change.

A test should hand a recording fake player to onConnected and check the calls it receives. The cases worth pinning down are a setting made before the first connect, a second connect with a fresh fake that gets every latest value once and in order of last use, an array altered after setAudioEffect that does not alter what is restored, a fake that throws on one setting and still gets the rest, and release followed by a connect that restores nothing. Registration of the listener ahead of the settings deserves a check too, since events caused by the settings should find it in place. The comments at the top of the file and on the class also have to mention the settings, because they describe what happens on a connect.

@@ -1,7 +1,9 @@
 /*
  * Gives the app process a local facade over the player that runs in PlayerService, reached through
  * a Binder interface. connect or connectService launches the service. onConnected and
- * onReconnected wrap the received binder and register the stored info listener again.
+ * onReconnected wrap the received binder, register the stored info listener again and then apply
+ * the remembered playback settings. The setters for looping, volume, speed, effects and FFT
+ * remember their latest value whether or not a player is connected; release forgets them all.
  * onDisconnected drops the proxy and sends the listener a synthetic ERROR event. Each player
  * method copies the current proxy into a local variable and returns a fallback when there is none;
  * otherwise it forwards one call and swallows the failures it catches.
@@ -18,8 +20,15 @@
 import com.lanrenex.base.systemserver.ServiceClient;
 import com.lanrenex.base.systemserver.ServiceLauncher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client-side access to the remote player running in {@link PlayerService}.
+ * <p>
+ * Looping, volume, speed, audio effects and the FFT switch may be set at any time, connected or
+ * not. The latest value of each is applied on every connect until {@link #release()} is called.
  */
 public class RemotePlayerManager extends ServiceClient {
 	private static final String TAG = "PlayerManager";
@@ -33,6 +42,31 @@
 	 * Kept on this side so it survives disconnects and can be registered again on each connect.
 	 */
 	private OnRemotePlayerInfoListener playerInfoListener;
+
+	/**
+	 * The playback settings that outlive a connection, at most one remembered value for each.
+	 */
+	private enum SettingKey {
+		LOOPING,
+		VOLUME,
+		SPEED,
+		FFT,
+		AUDIO_EFFECT,
+		EFFECT_PARAMS
+	}
+
+	/**
+	 * One remembered setting, able to apply itself to a newly connected player.
+	 */
+	private interface PlayerSetting {
+		void applyTo(RemotePlayer player) throws RemoteException;
+	}
+
+	/**
+	 * The latest value of each setting, ordered by when it was last set. Also serves as the lock
+	 * for remembering, forgetting and restoring.
+	 */
+	private final Map<SettingKey, PlayerSetting> settings = new LinkedHashMap<>();
 
 	/**
 	 * Constructor.
@@ -90,6 +124,8 @@
 			// player here and again on every reconnect.
 			setOnPlayerInfoListener(listener);
 		}
+		// After the listener, so that events caused by the settings already find it registered.
+		restoreSettings();
 	}
 
 	@Override
@@ -313,6 +349,9 @@
 	}
 
 	public void release() {
+		// Forgotten even without a connection, so a player connected later starts with its own
+		// defaults.
+		forgetSettings();
 		RemotePlayer player = this.remotePlayer;
 		if (player == null) {
 			Logger.log(TAG, "remote player is null, when release");
@@ -356,6 +395,14 @@
 	}
 
 	public void setAudioEffect(int[] effectArray) {
+		// The caller may reuse its array, so the remembered effect is a copy.
+		final int[] rememberedEffect = effectArray == null ? null : effectArray.clone();
+		rememberSetting(SettingKey.AUDIO_EFFECT, new PlayerSetting() {
+			@Override
+			public void applyTo(RemotePlayer player) throws RemoteException {
+				player.selectTracks(rememberedEffect);
+			}
+		});
 		RemotePlayer player = this.remotePlayer;
 		if (player == null) {
 			Logger.log(TAG, "remote player is null, when setAudioEffect");
@@ -370,6 +417,14 @@
 	}
 
 	public void playEffect(Bundle effectParams) {
+		// The caller may refill its bundle, so the remembered parameters are a copy.
+		final Bundle rememberedParams = effectParams == null ? null : new Bundle(effectParams);
+		rememberSetting(SettingKey.EFFECT_PARAMS, new PlayerSetting() {
+			@Override
+			public void applyTo(RemotePlayer player) throws RemoteException {
+				player.setOptions(rememberedParams);
+			}
+		});
 		RemotePlayer player = this.remotePlayer;
 		if (player == null) {
 			Logger.log(TAG, "remote player is null, when setDynamicAudioEffect");
@@ -385,7 +440,13 @@
 		}
 	}
 
-	public void setFftEnabled(boolean enabled) {
+	public void setFftEnabled(final boolean enabled) {
+		rememberSetting(SettingKey.FFT, new PlayerSetting() {
+			@Override
+			public void applyTo(RemotePlayer player) throws RemoteException {
+				player.setMuted(enabled);
+			}
+		});
 		RemotePlayer player = this.remotePlayer;
 		if (player == null) {
 			Logger.log(TAG, "setFftEnable return, cause not ready");
@@ -399,7 +460,13 @@
 		}
 	}
 
-	public void setLooping(boolean looping) {
+	public void setLooping(final boolean looping) {
+		rememberSetting(SettingKey.LOOPING, new PlayerSetting() {
+			@Override
+			public void applyTo(RemotePlayer player) throws RemoteException {
+				player.setLooping(looping);
+			}
+		});
 		RemotePlayer player = this.remotePlayer;
 		if (player == null) {
 			Logger.log(TAG, "remote player is null, when setLooping");
@@ -438,7 +505,13 @@
 		}
 	}
 
-	public void setSpeed(float speed) {
+	public void setSpeed(final float speed) {
+		rememberSetting(SettingKey.SPEED, new PlayerSetting() {
+			@Override
+			public void applyTo(RemotePlayer player) throws RemoteException {
+				player.setSpeed(speed);
+			}
+		});
 		RemotePlayer player = this.remotePlayer;
 		if (player == null) {
 			Logger.log(TAG, "remote player is null, when setDynamicAudioEffect");
@@ -466,7 +539,13 @@
 		}
 	}
 
-	public void setVolume(float leftVolume, float rightVolume) {
+	public void setVolume(final float leftVolume, final float rightVolume) {
+		rememberSetting(SettingKey.VOLUME, new PlayerSetting() {
+			@Override
+			public void applyTo(RemotePlayer player) throws RemoteException {
+				player.setVolume(leftVolume, rightVolume);
+			}
+		});
 		RemotePlayer player = this.remotePlayer;
 		if (player == null) {
 			Logger.log(TAG, "remote player is null, when setVolume");
@@ -505,6 +584,62 @@
 		}
 		catch (RemoteException | RuntimeException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the latest value of a setting for the next connect. Setters call this before they
+	 * read the proxy, so a value is either found by a running restore or sent after it.
+	 *
+	 * @param key     the setting that was changed
+	 * @param setting applies the new value to a player
+	 */
+	private void rememberSetting(SettingKey key, PlayerSetting setting) {
+		synchronized (settings) {
+			// Removed first, because putting an existing key again would keep its old place in the
+			// order.
+			settings.remove(key);
+			settings.put(key, setting);
+		}
+	}
+
+	/**
+	 * Drops all remembered settings.
+	 */
+	private void forgetSettings() {
+		synchronized (settings) {
+			settings.clear();
+		}
+	}
+
+	/**
+	 * Applies the remembered settings to the current player, in the order they were last set.
+	 */
+	private void restoreSettings() {
+		RemotePlayer player = this.remotePlayer;
+		// The map is still null if the superclass connects from its constructor; nothing can have
+		// been remembered by then.
+		if (player == null || settings == null) {
+			return;
+		}
+		// The lock is held across the remote calls, so an older value cannot overtake a newer one
+		// set from another thread.
+		synchronized (settings) {
+			// A callback on this thread may change the map, so the keys are copied and each value
+			// is looked up only when its turn comes.
+			for (SettingKey key : new ArrayList<>(settings.keySet())) {
+				PlayerSetting setting = settings.get(key);
+				if (setting == null) {
+					continue;
+				}
+				try {
+					setting.applyTo(player);
+				}
+				catch (RemoteException | RuntimeException e) {
+					// One failing setting must not keep the others from being restored.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
